When one of these upgrade messages goes through an Android Parcel, only its content string survives. The user info and mention info attached to it are silently dropped, although the JSON form of the same message carries both. A message that crosses a process boundary or travels in a Bundle therefore comes back without its sender details.

Make the Parcel round trip keep user info and mention info whenever they are set, and leave them unset when they were not. The JSON bytes sent and accepted must stay exactly as they are, and content must be restored as it is today.

The message has two ways out of memory, and they disagree about what the message is. The JSON path handles three things: the user info under "user", the mention info under "mentionedInfo", and the content. The Parcel path handles one: writeToParcel calls dest.writeString(content) and stops, and the Parcel constructor does a single in.readString(). The comment on that constructor says so openly, which makes this a known limit and not an accident of ordering.

The cause is simply that nothing writes the other two values. The setters are there, because the byte-array constructor already calls setUserInfo and setMentionedInfo, and the getters are there, because encode already calls getJSONUserInfo and getJsonMentionInfo. Everything needed to carry the shared info exists in this class or its parent; the Parcel side just never uses it.

Take a message decoded from {"user":{"id":"u1"},"content":"5"}. After decoding, content is "5" and the user info is whatever parseJsonToUserInfo builds from the inner object. Today writeToParcel puts the one string "5" into the Parcel, and the instance built from it has content "5" and no user info. If that copy is then encoded, the "user" key is gone as well, so the loss spreads from the Parcel into the JSON.

With the new behaviour the same message writes two strings: "5", and then a JSON text holding the "user" key with the object that getJSONUserInfo returns. The Parcel constructor reads "5" into content, parses the second string and hands the inner object to parseJsonToUserInfo, the same call the byte-array constructor makes. Encoding the copy then yields a "user" key again.

I considered writing the two info objects as Parcelables of their own. That would tie this class to their Parcel layout and to class loaders, and nothing in this file deals with either. Going through JSON relies only on methods the class already calls, and it gives a clear promise: the Parcel keeps exactly as much of the shared info as encode does. If the library's JSON form leaves some field out, the Parcel leaves it out too, which I find easier to reason about than two different degrees of fidelity.

I also considered writing the whole output of encode into the Parcel and decoding it on the other side. It is shorter, but it changes what happens to content. A null content is left out of the JSON and, as the comment in encode says, comes back as an empty string, whereas writeString and readString keep null as null. Keeping content as its own first string preserves that distinction, so only the shared info goes through JSON.

Since both paths now need the same keys and the same presence checks, I pull them into a pair of private methods, putSharedInfo and readSharedInfo, with the two key names as constants. The byte-array constructor and encode call these where the checks stand today. Without that, the Parcel code would repeat the key strings a third and fourth time, and a later change to one side could leave the other behind.

That move must not alter the JSON. putSharedInfo puts user first and mention info second, each only when its getter returns something, and encode still adds content afterwards, so the keys go in in the same order with the same values. readSharedInfo tests has and then calls getJSONObject just as the constructor does now.

Error behaviour in decoding has to hold too. For {"user":"x","content":"5"}, getJSONObject throws because the value is not an object, the constructor's catch logs it, and content is never assigned because it is read after the user info. I let readSharedInfo declare JSONException so that the exception still reaches that same catch and leaves the same state behind. Swallowing it inside the helper would be friendlier, but it would change what decoding gives for bad input, and nobody is asking for that here.

On the Parcel side the order is the reverse: content is already assigned when the shared text is parsed. If that text were ever unreadable, restoreSharedInfo logs the JSONException in the file's usual way and content stays. I don't expect this to happen with text the class wrote itself, but throwing out of a Parcel constructor for optional details would be a poor trade.

For a message with neither info, sharedInfoToText finds the JSONObject empty and returns null. The second string in the Parcel is then null, restoreSharedInfo returns at once, and the copy has content and nothing else, which matches today's result. The string is always written, even when null, because the reader has to consume the same number of values whatever the message holds; skipping it would shift everything that follows in a larger Parcel.

The Parcel layout does grow by one string, and that is the one difference outside the object itself. Parcels are meant for passing live data and not for storage, and writer and reader are probably always the same build of the app, so I see no compatibility concern. It is still worth checking that nothing keeps marshalled Parcel bytes on disk. The bytes that go to the server come from encode and do not move.

Callers need no changes. ImViewModel tests a message's content with instanceof CustomOzoLevelMessage, and RongImServiceImpl refers to the class object; the class name, its constructors and the CREATOR field all stay. The two comments that say only the content string travels become false, so the class comment and the one on the Parcel constructor have to describe the new order instead.

A test should round-trip four messages through a Parcel, rewinding it before reading: with user info only, with mention info only, with both, and with neither. Each should compare the encode output before and after with a non-null content, and the last should assert that both infos stay unset. A fifth case should leave content null and check that it comes back null and not empty. I would also write a marker value after the message and read it back, since that shows the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a single content string, along with the library's shared user and mention info, and
  * converts it between the IM library's JSON bytes, an Android Parcel and the object. encode and
- * the byte-array constructor use the same top-level keys, while the Parcel path carries only the
- * content string. obtain returns an empty instance whose content stays null until it is assigned.
+ * the byte-array constructor use the same top-level keys. The Parcel path carries the content
+ * string first and then the user and mention info as one JSON text under those same keys. obtain
+ * returns an empty instance whose content stays null until it is assigned.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -23,6 +24,10 @@
 @MessageTag(value = "CMD:UPGRADE", flag = 16)
 public class CustomOzoLevelMessage extends MessageContent {
     public String content;
+
+    // Top-level keys of the shared info, used in the JSON bytes and in the Parcel alike.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     public static CustomOzoLevelMessage obtain() {
         return new CustomOzoLevelMessage();
@@ -54,12 +59,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            readSharedInfo(jsonObj);
             // content is read as plain text, and a missing key becomes an empty string through
             // optString. If the value is a nested object, optString returns its JSON text.
             content = jsonObj.optString("content");
@@ -73,11 +73,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            putSharedInfo(jsonObj);
 
             // A null content is left out of the JSON, since put with a null value removes the key,
             // and decodes back as an empty string.
@@ -94,6 +90,31 @@
         return null;
     }
 
+    /**
+     * Puts the user and mention info under their top-level keys; whichever is unset is left out.
+     */
+    private void putSharedInfo(JSONObject jsonObj) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        }
+        if (getJsonMentionInfo() != null) {
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Counterpart of putSharedInfo. A missing key leaves that info unset, and a value that is not
+     * a JSON object throws.
+     */
+    private void readSharedInfo(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+        if (jsonObj.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomLevelMessage{" +
@@ -105,11 +126,12 @@
     }
 
     /**
-     * Reads must match writeToParcel's order; only content travels, so user and mention info are
-     * not restored from a Parcel.
+     * Reads must match writeToParcel's order: content, then the JSON text of the user and mention
+     * info, which is null when the message has neither.
      */
     public CustomOzoLevelMessage(Parcel in) {
         content = in.readString();
+        restoreSharedInfo(in.readString());
     }
 
     public static final Creator<CustomOzoLevelMessage> CREATOR = new Creator<CustomOzoLevelMessage>() {
@@ -131,6 +153,38 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        // Always written, even when null, so that the reader consumes a fixed number of values.
+        dest.writeString(sharedInfoToText());
+    }
+
+    /**
+     * JSON text of the user and mention info for the Parcel, or null when neither is set.
+     */
+    private String sharedInfoToText() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            putSharedInfo(jsonObj);
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
+        return jsonObj.length() > 0 ? jsonObj.toString() : null;
+    }
+
+    /**
+     * A null text means that neither info was set. If the text cannot be parsed, the failure is
+     * logged and content, which is read before it, is kept.
+     */
+    private void restoreSharedInfo(String text) {
+        if (text == null) {
+            return;
+        }
+
+        try {
+            readSharedInfo(new JSONObject(text));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
+        }
     }
 
     public static String TAG = "MSG";
